On the quotes detail screen the title only displays the group's name, so someone far down a long group has to swipe all the way back by hand. Tapping the title should smoothly return the list to the first quote, and do nothing when it is already there.

The title view gets its text from the selected group's titleResId and nothing else happens to it there, while the back arrow beside it does receive a click listener. A reader deep in a group therefore has only manual scrolling to get back to the first quote. Tapping the header to return to the top is a familiar gesture, and the title is already in place, so the screen needs no extra button and no layout work.

I attach a small anonymous View.OnClickListener to tvTitle rather than reuse ActionClickListener as ivBack does. That class is shared and picks its behaviour by a number, so it would need a new case outside this screen for something only this screen wants. The scrolling itself goes into a private helper, which keeps initViews to wiring. I choose smoothScrollToPosition(0) over scrollToPosition(0) because the movement shows the reader where the list went; the cost is that a very long group takes a little longer to travel.

The helper first asks canScrollVertically(-1). With the list resting on its first quote, or still empty because LoadQuotesTask has not delivered anything, that is false and the tap does nothing. Suppose the fortieth quote is at the top of the screen: today a tap on the title leaves it there, whereas with the listener the list glides back to position 0. A second tap during the glide simply requests the same target again.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is accurate. The title text, the back arrow and the launch of the loading task stay as they are. A UI test should scroll down, tap the title and check that the first quote is fully shown, then tap again at the top and check that nothing moves. Tapping before any quotes are loaded should also be harmless.

@@ -82,6 +82,14 @@
         this.groupIndex = getIntent().getIntExtra("groupIndex", groupIndex);
 
         ((ActivityQuotesDetailsBinding) getBinding()).tvTitle.setText(quotes.getGroups()[groupIndex].titleResId);
+        ((ActivityQuotesDetailsBinding) getBinding()).tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scrollQuotesToTop();
+            }
+
+        });
 
         ((ActivityQuotesDetailsBinding) getBinding()).ivBack.setOnClickListener(new ActionClickListener(this, 6));
 
@@ -109,6 +117,17 @@
         // Launched last, once the title, decoration, adapter and listener are all in place; the
         // task is given this activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQuotesTask(this, null));
+    }
+
+    /**
+     * Glides back to the first quote. Does nothing when the list is already at the top or is still
+     * empty.
+     */
+    private void scrollQuotesToTop() {
+        RecyclerView recyclerView = ((ActivityQuotesDetailsBinding) getBinding()).recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
